A complaint can carry several attached images, but the complaint screen only ever displays the first one and gives no hint that others exist. Someone handling a complaint can therefore miss evidence. All attached images should be reachable from this screen, one at a time: a tap on the image moves to the next, a long press to the previous, wrapping at both ends. When there are several, the title should also show the position, such as "(2/3)". The chosen image should survive rotation and a return from the back stack. Complaints with one image or none should look and behave as they do now.

The complaint arrives in showComplaintInfo with a files list, and the screen treats that list as if it held a single entry. The offline load asks for files?.get(0), the delayed retry asks for files!![0], and the online load asks for files!![0] as well. The size check only establishes that there is at least one file; it never makes use of how many there are.

The loss is silent, and that is the worse half of the problem. The title is simply the subject and the description is simply the comment, so a complaint with three photos looks exactly like a complaint with one. Whoever reads it has no reason to suspect that anything is missing. So I want two things together: a way to reach the other images, and a sign that there are any.

I keep the existing image view and let it show one file at a time. A pager or a strip of thumbnails would be the richer answer, but it needs layout work outside this class, while the view I already have can show any position in the list. A tap for the next image and a long press for the previous one need only two ordinary view listeners. Swipes would need a gesture detector with thresholds, and could compete with a scrolling parent, if there is one.

For the sign, I append the position to the title, and only when there is more than one file. It is made of digits and punctuation, so it needs no new translated text. With a subject of "Broken latch" and three files, the title today reads "Broken latch" and the first file loads. With the new behaviour the title reads "Broken latch (1/3)" and the same first file loads. A missing subject gives just "(1/3)", because the leading space is trimmed.

Stepping is a small piece of modular arithmetic: the current index plus the offset plus the count, modulo the count. From index 0 of three files, a tap gives (0 + 1 + 3) % 3, which is 1, and the title says "(2/3)". From index 0, a long press gives (0 - 1 + 3) % 3, which is 2, so the title says "(3/3)" and the last file loads. Adding the count before the remainder matters, because Kotlin's remainder of a negative number is negative and would otherwise produce an invalid index of -1.

The loading code itself is sound and I do not want to rewrite it. What it lacks is a position. I therefore separate the loading from showComplaintInfo so that a step can run it again without another request to the presenter, and replace the three fixed zeros with the current index. The choice between the offline and online branches still rests on mPresenter.isWPOfflineMode(), and the check for an absent or empty list still leaves the image view alone.

The delayed retry needs real care. When a Glide load fails, a CommonUtils load is posted for 100 ms later, and at present it only checks that the view still exists. With a single image that is enough. With several, the user can tap on during those 100 ms, and the retry for the old file would then be drawn over the newer one while the title names a different position. So each load remembers the index it was started for, and the retry goes ahead only if that index is still the one on display.

Glide probably drops an earlier request when a new one targets the same view, so quick taps in offline mode should settle on the last image. For the online path the same depends on how CommonUtils.setImageUtils loads, which I should still check. I expect it to behave the same way, since it receives the image view and a placeholder, but that is an inference.

The position belongs in the fragment, not in the view. onViewCreated fetches the complaint again every time the view is built, including on return from the back stack, so the response is replaced but a field on the fragment stays. For rotation or process recreation the fragment object itself is new, so the index also goes into the saved instance state.

I read the saved index in onCreate instead of onViewCreated on purpose. A fragment restored while it sits on the back stack is created without a view. If the index were only read when a view appears, a second rotation in that state would save 0 over the real position. Reading it in onCreate means that whatever onSaveInstanceState writes is always the true value.

A kept index can outlive the list it came from, because the complaint is fetched again and may come back with fewer files. If index 2 is restored and the new response holds two files, using it directly would throw an index error. showComplaintInfo therefore falls back to 0 whenever the index is not below the count, which also covers the empty list. Starting over at the first image is easier to explain than landing on whichever happens to be last.

The listeners are attached only when the count is above one. Setting a click listener makes a view clickable, which would swallow touches on a single-image complaint that today may pass to the parent. If a later response on the same view has fewer files, the listeners remain but the step function returns early for a count below two, so nothing moves. The step also reads the latest complaint from a field, so it never walks through a list that has been superseded.

Nothing changes for the rest of the program. Dagger's generated code injects mPresenter into ComplaintInfoFragment, and both names and the property's type stay as they are. The signature of showComplaintInfo also stays, so the presenter calls it as before. What a user notices is the position in the title and the response to touch, both only with several files. The class comment speaks of the first attached image and says late callbacks change nothing; I reword it, since a late callback may now update the stored complaint and index, though still nothing on screen.

Tests should pin down the wrap in both directions, the plain title for zero and one file, and the numbered title for two or more. They should recreate the fragment at the third image and expect "(3/3)" again, then repeat that with a shorter list and expect the first image. The most valuable case is the retry: fail a load offline, tap before the 100 ms have passed, and check that the old file is never handed to CommonUtils.

@@ -1,11 +1,14 @@
 /*
- * Shows one complaint's subject, comment and first attached image for a point ID passed in as a
+ * Shows one complaint's subject, comment and attached images for a point ID passed in as a
  * fragment argument. newInstance stores the ID, onCreateView inflates the binding, injects
  * dependencies and attaches the presenter, and onViewCreated asks the presenter for the complaint,
  * which calls back into showComplaintInfo. The image path depends on the presenter's offline flag:
  * offline loads go through Glide with a delayed CommonUtils retry on failure, while online loads
  * go straight to CommonUtils with the presenter's header. Every view access goes through the
- * nullable binding, so callbacks that arrive after onDestroyView change nothing.
+ * nullable binding, so callbacks that arrive after onDestroyView change nothing on screen.
+ *
+ * One image is on display at a time. If there are several, a tap on it moves to the next one, a
+ * long press to the previous one, and the title carries the position, for example "(2/3)".
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.complaint.info
 
@@ -46,9 +49,21 @@
 
     private var pointID: String = ""
 
+    /**
+     * Latest complaint handed over by the presenter; touches on the image step through its files.
+     */
+    private var complaintInfo: WPCommentResponse? = null
+
+    /**
+     * Position of the displayed image in the complaint's files. It is kept in the fragment, so it
+     * outlives a view that is rebuilt, and it is saved for a fragment that is recreated.
+     */
+    private var imageIndex: Int = 0
+
     companion object {
 
         private const val ARG_POINT_ID = "ARG_POINT_ID"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
 
         /**
          * Puts the point ID in the fragment's arguments rather than in a constructor parameter, so
@@ -69,6 +84,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a fragment restored on the back stack,
+        // which has no view yet, still holds the position when its state is saved again.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX, 0) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -86,6 +109,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding first makes the delayed retry and any late presenter callback skip
         // their view updates.
@@ -104,7 +132,8 @@
         pointID = bundle?.getString(ARG_POINT_ID).toString()
 
         // Runs on every view creation, so a view that is rebuilt (for example on return from the
-        // back stack) fetches the complaint again.
+        // back stack) fetches the complaint again. imageIndex is kept, so the same image comes
+        // back.
         mPresenter.getComplaintInfo(pointID)
     }
 
@@ -116,18 +145,80 @@
     }
 
     override fun showComplaintInfo(wpCommentResponse: WPCommentResponse) {
-        binding?.titleTxt?.text = wpCommentResponse.data?.subject
+        complaintInfo = wpCommentResponse
+
+        // The list may be shorter than when the position was stored; start over at the first
+        // image in that case.
+        val imageCount = countImages(wpCommentResponse)
+        if (imageIndex >= imageCount) {
+            imageIndex = 0
+        }
+
+        showTitle(wpCommentResponse)
         binding?.descriptionTxt?.text = wpCommentResponse.data?.comment
-
-
-        // Only the first file is displayed; an absent or empty file list leaves the image view
-        // untouched.
+        showImage(wpCommentResponse)
+
+        // A single image has nothing to step to, so its view does not become clickable.
+        if (imageCount > 1) {
+            binding?.cameraImage?.setOnClickListener { stepImage(1) }
+            binding?.cameraImage?.setOnLongClickListener {
+                stepImage(-1)
+                true
+            }
+        }
+    }
+
+    private fun countImages(wpCommentResponse: WPCommentResponse): Int {
+        return wpCommentResponse.files?.size ?: 0
+    }
+
+    /**
+     * Shows the subject, followed by the image position if there is more than one image.
+     */
+    private fun showTitle(wpCommentResponse: WPCommentResponse) {
+        val subject = wpCommentResponse.data?.subject
+        val imageCount = countImages(wpCommentResponse)
+
+        binding?.titleTxt?.text = if (imageCount > 1) {
+            "${subject ?: ""} (${imageIndex + 1}/$imageCount)".trim()
+        } else {
+            subject
+        }
+    }
+
+    /**
+     * Moves by offset (1 or -1) through the images of the latest complaint, wrapping at both ends.
+     */
+    private fun stepImage(offset: Int) {
+        val complaint = complaintInfo ?: return
+        val imageCount = countImages(complaint)
+
+        // A later response may hold fewer images than the one that set the touch listeners.
+        if (imageCount < 2) {
+            return
+        }
+
+        // Adding imageCount keeps the remainder from going negative on a step back from 0.
+        imageIndex = (imageIndex + offset + imageCount) % imageCount
+
+        showTitle(complaint)
+        showImage(complaint)
+    }
+
+    /**
+     * Loads the file at imageIndex into the image view.
+     */
+    private fun showImage(wpCommentResponse: WPCommentResponse) {
+        // Remembered for the delayed retry, which may run after the user has moved on.
+        val shownIndex = imageIndex
+
+        // An absent or empty file list leaves the image view untouched.
         if ((wpCommentResponse.files != null) && (wpCommentResponse.files?.size!! > 0)) {
             if (mPresenter.isWPOfflineMode()) {
                 activity?.let {
                     if (binding?.cameraImage != null) {
                         GlideApp.with(it).load(
-                                wpCommentResponse.files?.get(0)
+                                wpCommentResponse.files?.get(shownIndex)
                         )
                                 .placeholder(R.drawable.ic_local_see)
                                 .listener(object : RequestListener<Drawable> {
@@ -144,11 +235,11 @@
                                         // Retry loading through CommonUtils shortly after Glide fails
                                         val handler = Handler(Looper.getMainLooper())
                                         handler.postDelayed({
-                                            // The view may have been destroyed during the 100 ms
-                                            // delay.
-                                            if (binding?.cameraImage != null) {
+                                            // The view may have been destroyed, or another image
+                                            // chosen, during the 100 ms delay.
+                                            if (binding?.cameraImage != null && shownIndex == imageIndex) {
                                                 CommonUtils.setImageUtils(
-                                                    wpCommentResponse.files!![0],
+                                                    wpCommentResponse.files!![shownIndex],
                                                     binding?.cameraImage,
                                                     R.drawable.ic_local_see,
                                                     mPresenter.getHeader()
@@ -176,10 +267,10 @@
                     }
                 }
             } else {
-                // Online mode skips Glide and loads the first file through CommonUtils with the
+                // Online mode skips Glide and loads the current file through CommonUtils with the
                 // presenter's header.
                 CommonUtils.setImageUtils(
-                    wpCommentResponse.files!![0],
+                    wpCommentResponse.files!![shownIndex],
                     binding?.cameraImage,
                     R.drawable.ic_local_see,
                     mPresenter.getHeader()
